When a chosen filter cannot be fetched, because there is no network, it has no file, or the download fails, it still stays the current selection although it never took effect. Later actions then work on a filter the user does not see. The selection should go back to the filter last in effect, with the tab position following, or to no selection if there was none. If the user has already moved on to another filter, that choice must stand. Swiping must still get past a filter that cannot be fetched, not retry it forever.

The cause is the order of work in applyFilter. It scrolls the tab, then stores currentItem and currentIndex, and only afterwards asks whether the resources are there. That order makes sense for a filter that is being fetched, since the user should see that the tap was registered. It is wrong once the fetch turns out to be impossible, because nothing takes the choice back.

There are three such endings, all in downloadFilter. Without network it shows a toast and returns. With an empty file name it returns silently. When the download fails, onFailed only calls view.onFilterDismiss(). In all three the presenter keeps the unusable filter as its selection.

Meanwhile the view has heard nothing about that filter as a selection. onFilterSelected is called at the end of applyFilter, past the points where it returns for missing resources. So the presenter and the view disagree: the view was last told about the earlier filter, while the presenter holds the failed one. The dialog also calls setLevelProgress and applyLevel on this presenter for the seek bar, so an intensity change after a failure probably lands on the wrong filter.

To go back I need to know what to go back to, and currentItem cannot tell me, since it is overwritten too early. I add appliedItem, set at the one point in applyFilter where the resources have passed both checks. The alternative is to delay storing currentItem until then, but that changes what is current during a running download, and the present order looks deliberate. I prefer to keep it and undo the choice on failure.

I keep the item and not its index, because the list can be loaded again and positions may shift. When falling back I resolve appliedItem through manager.indexOfFilter and manager.getFilter, both already used by this class, and copy the level onto the object I get. If that object is the same one, copying the level changes nothing. If it comes from a newer list, the user's intensity survives.

The load callback needs care for the same reason, since it replaces currentItem with the loaded object. If appliedItem is that same filter it has to be swapped too; otherwise a later fallback would copy an outdated level from the old object over a newer one. If currentItem is only pending, appliedItem must stay as it is. An item whose index is still -1 was recorded by select before any list arrived, and the view is shown it as the selection, so I count it as in effect. The preselected none filter gets the same treatment.

A late failure must not override a newer choice. The user may tap filter 3, which starts downloading, then tap filter 4, which is ready. When 3 fails, currentIndex is 4, so the fallback compares it with the failed position and does nothing. I compare positions rather than objects because the completion callback already works with the position, and a list reload in between would replace the object even when the filter is the same.

Swiping is the trap here. selectPrevious and selectNext step from currentIndex today. If I simply restored it, a filter that can never be fetched would become a wall: each swipe forward would try it, fail, return, and try it again. So stepping gets its own stepIndex, which moves with every position tried and is left alone by the fallback.

Take five filters with filter 1 in effect at level 0.36, and a tap on 3 while offline. Under the present lines currentIndex becomes 3, the toast appears, and 3 remains current. Under the new lines currentIndex goes to 3, the toast appears, and then currentIndex returns to 1 with the level still 0.36. The tab gets onTabChanged(3) followed by onTabChanged(1). stepIndex stays 3, so selectNext tries 4 and selectPrevious tries 2, the same positions as today.

Now take the same tap with nothing in effect before it. Today 3 stays current. With the change currentItem becomes null and currentIndex becomes -1, which is the state before any choice, and no second tab scroll is sent because there is no place to return to. I do not call reset() for this, because on the original tab it also clears the stored default-choice flag, and a failed download is no reason to touch a saved preference.

I do not call onFilterSelected on the way back. The view never received the failed filter through that callback, so reporting the earlier one again would announce a change that did not happen, and might show its name or render it a second time. The tab did move, so onTabChanged is the one signal that has to be balanced. In onFailed the fallback runs before onFilterDismiss, so whatever the redraw asks of the presenter already reflects the restored selection.

One case falls back to itself: the filter in effect is applied again, its resources have gone missing or no longer parse, and fetching them fails. Then the resolved index equals the failed position, the selection stays where it is, and I skip the tab call. That matches what happens now, and I see no better candidate without keeping a longer history.

Two things stay out of scope. A download that completes after the user has moved on still applies its filter, as it does now; whether it should is a separate question. An intensity change made while a download is running still goes to the pending filter and is not carried back on failure. Neither is made worse by this.

Tests should pin down the three failing endings with an earlier filter in effect, checking the index and the second tab call. They should also cover a failure with nothing in effect, a failure after another filter was chosen, and two swipes forward past an unavailable filter. A last one should load the list a second time, change the level, let a download fail, and check that the newer level is kept. The selection can be observed by loading again and looking at what showFilters receives.

@@ -33,10 +33,21 @@
     private FilterView view;
     private FilterItem currentItem;
     /**
-     * Position of currentItem in the model's flat filter list; -1 means nothing is selected, and
-     * selectPrevious and selectNext step from it.
+     * Position of currentItem in the model's flat filter list; -1 means nothing is selected, or
+     * that select recorded an item before the list arrived.
      */
     private int currentIndex = -1;
+    /**
+     * The filter that was last in effect. It differs from currentItem while a newly chosen filter
+     * is still downloading, and it is what the selection goes back to when that download is not
+     * possible or fails.
+     */
+    private FilterItem appliedItem;
+    /**
+     * Position that selectPrevious and selectNext step from. It follows currentIndex, but stays on
+     * a filter that could not be fetched, so that the next step gets past it.
+     */
+    private int stepIndex = -1;
     private com.baidu.ugc.ui.dialog.filter.model.FilterPresenter manager;
     /**
      * Set once a non-empty list arrives; before that select stores the item so the load callback
@@ -59,8 +70,8 @@
         if (FilterHelper.isOriginalTab(mode)){
             CaptureSpHelper.setKeyChooseDefFilter(false);
         }
-        currentItem = null;
-        currentIndex = -1;
+        setCurrent(null, -1);
+        appliedItem = null;
     }
 
     public int toTabIndex(int position) {
@@ -123,8 +134,14 @@
                             } else {
                                 item.setLevel(currentItem.getLevel());
                             }
-                            currentItem = item;
-                            currentIndex = i;
+                            // An item without a position was recorded by select before the list
+                            // arrived and counts as in effect. Otherwise appliedItem only moves
+                            // to the loaded object when it is the current filter; a filter that
+                            // is still downloading must not take its place.
+                            if (currentIndex == -1 || appliedItem == currentItem) {
+                                appliedItem = item;
+                            }
+                            setCurrent(item, i);
                             break;
                         }
                     } else {
@@ -132,8 +149,8 @@
                         // tab and only while the stored default-choice flag is set.
                         if (FilterHelper.isOriginalTab(mode) && CaptureSpHelper.isKeyChooseDefFilter()
                                 && FilterHelper.isNoneFilter(item)){
-                            currentItem = item;
-                            currentIndex = i;
+                            appliedItem = item;
+                            setCurrent(item, i);
                             break;
                         }
                     }
@@ -190,8 +207,7 @@
             return;
         }
         this.view.onTabChanged(position);
-        currentItem = item;
-        currentIndex = position;
+        setCurrent(item, position);
         if (!item.isResLoaded()) {
             // No second download is started while one for the same file is running.
             if (!DownloadManager.getInstance().isRunning(item.file)) {
@@ -208,6 +224,9 @@
             return;
         }
         this.currentItem = item;
+        // Only at this point are the resources known to be usable, so this is the filter that a
+        // later failed choice goes back to.
+        this.appliedItem = item;
         // With render false the selection changes without notifying the view.
         if (view != null && render) {
             view.onFilterSelected(item, manual, auto);
@@ -215,13 +234,16 @@
     }
 
     private void downloadFilter(final FilterItem item, final int position, final int auto, final boolean render) {
-        // Without network only a toast appears; the selection that applyFilter already stored
-        // stays in place.
+        // Without network a toast appears, and the selection that applyFilter already stored is
+        // taken back.
         if (!NetworkUtils.isNetworkAvailable(AppContextUtil.getGlobalContext())) {
             ToastUtils.showToast(StringIds.ugc_capture_network_error);
-            return;
-        }
+            fallBack(position);
+            return;
+        }
+        // A filter without a file can never be fetched, so it does not stay selected either.
         if (item == null || TextUtils.isEmpty(item.file)) {
+            fallBack(position);
             return;
         }
         StickerDownloadManager.download(item, new StickerDownloadManager.OnStickerDownloadCallback<FilterItem>() {
@@ -247,25 +269,70 @@
 
             @Override
             public void onFailed(FilterItem param, int type, int code, String message) {
-                // A failed download only redraws the list; the selection is left as it was.
+                // The selection is taken back first, so that the list is redrawn with the filter
+                // that is really in effect.
+                fallBack(position);
                 view.onFilterDismiss();
             }
         });
     }
 
+    private void setCurrent(FilterItem item, int index) {
+        currentItem = item;
+        currentIndex = index;
+        stepIndex = index;
+    }
+
+    /**
+     * Takes back the choice of the filter at failedPosition, whose resources cannot be fetched,
+     * and returns to the filter last in effect, or to no selection when there is none. stepIndex
+     * is left on the failed position, otherwise selectPrevious and selectNext would try the same
+     * filter again and again.
+     */
+    private void fallBack(int failedPosition) {
+        // Another filter was chosen while this one was downloading; that choice stands.
+        if (currentIndex != failedPosition) {
+            return;
+        }
+        int index = -1;
+        FilterItem target = null;
+        if (appliedItem != null) {
+            // The list may have been loaded again since, so the item is looked up in the model
+            // instead of trusting an old position.
+            index = this.manager.indexOfFilter(appliedItem);
+            target = this.manager.getFilter(index);
+        }
+        if (target == null) {
+            // reset is not used here, because it also clears the stored default-choice flag.
+            appliedItem = null;
+            currentItem = null;
+            currentIndex = -1;
+            return;
+        }
+        target.setLevel(appliedItem.getLevel());
+        appliedItem = target;
+        currentItem = target;
+        currentIndex = index;
+        // The view was never told that the failed filter was selected, only that the tab moved,
+        // so the tab is all that has to go back.
+        if (view != null && index != failedPosition) {
+            view.onTabChanged(index);
+        }
+    }
+
     public void selectPrevious() {
-        // Wraps to the last filter, e.g. with 5 filters index 0 goes to 4, and no selection (-1)
-        // goes to 4 as well.
-        int position = currentIndex - 1;
+        // Wraps to the last filter, e.g. with 5 filters index 0 goes to 4, and no position yet
+        // (-1) goes to 4 as well.
+        int position = stepIndex - 1;
         if (position < 0) {
             position = this.manager.getFilterCount() - 1;
         }
         applyFilter(position, true, true, 2);
     }
     public void selectNext() {
-        // Wraps to the first filter, e.g. with 5 filters index 4 goes to 0, and no selection (-1)
-        // starts at 0.
-        int position = currentIndex + 1;
+        // Wraps to the first filter, e.g. with 5 filters index 4 goes to 0, and no position yet
+        // (-1) starts at 0.
+        int position = stepIndex + 1;
         if (position > this.manager.getFilterCount() - 1) {
             position = 0;
         }
